Someone using a screen reader cannot tell the cells of the picture grid apart. Each cell is a clickable image, and whether it is new, locked, downloaded or finished is only shown visually. Give every picture cell a short spoken description with its place in the grid and its current state, and have the app promotion tile announce itself as such. English text is fine for now.

At the end of binding, the cell's only action is put on image_view_bitmap, through a click listener that is replaced on every bind. That makes the image the element a screen reader focuses, yet nothing at this point gives it any text. The layout probably has no description either, and even a fixed one there could not say which picture this is or what state it is in. The state is carried by image_new, image_vip and the look of the image, which is no help to someone who cannot see them.

I want to set the description right beside the listener, on the same view, once the badges have their final visibility. Setting a phrase in each display branch would scatter the wording and make it easy to miss a case. A single helper that reads the state already applied to the holder keeps the spoken text in step with the picture. Because it runs on every bind, a recycled holder cannot keep the words of its previous cell. Describing the whole item view instead would put the text on a different element from the one that takes the tap.

Position 2 needs its own sentence, because that tile leads to a store page and is not a picture. It has to return before anything reads the badges or the download flag. For the others, I start with "Picture" and position + 1, so the number is the place in the grid; the tile's own place is therefore skipped in the numbering. Next comes "new" if image_new is visible, then exactly one state. Finished has to be tested before downloaded, since checkDownload is probably true for both. Locked comes after those two, because a picture with a local copy should be announced by that copy, and "not downloaded" is what remains.

Take position 4 with both badges visible and no local file: at present these lines leave the image without any text, and with the helper it says "Picture 5, new, locked". Position 13 with a plain local copy and no badge becomes "Picture 14, downloaded", and once its file with the "finish" suffix exists, the next bind says "Picture 14, finished". Until a cell is bound again, its words lag exactly as its listener and badges do, which I accept.

The finished check costs one more file lookup per bind, which is small next to loading an image. The words are plain English in the code; moving them to string resources for translation can follow separately. LibraryFragment builds the adapter from an activity, a fragment, the data and a tag, and that call is unaffected. A test should pin the four states, the presence and absence of "new", the sentence for position 2, and a holder rebound from a locked cell to a downloaded one.

@@ -403,6 +403,10 @@
 
             }
         }
+        // Set after the badges, on the view that takes the tap, so a screen reader announces the
+        // state this bind has just shown.
+        photoViewHolder.image_view_bitmap.setContentDescription(
+                describeCell(photoViewHolder, position, filename));
         // The listener captures the bind-time position and filename; it is replaced on every bind.
         photoViewHolder.image_view_bitmap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,6 +542,33 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a cell, such as "Picture 5, new, locked". The
+     * number is the cell's place in the grid, so the promotion tile and the banner are counted.
+     * The badges and checkDownload must already be up to date for this position.
+     */
+    private String describeCell(PhotoViewHolder photoViewHolder, int position, String filename) {
+        // The slot-2 tile is not a picture and has no download state.
+        if (position == 2) {
+            return "Promoted app, opens its store page";
+        }
+        StringBuilder description = new StringBuilder("Picture ").append(position + 1);
+        if (photoViewHolder.image_new.getVisibility() == View.VISIBLE) {
+            description.append(", new");
+        }
+        // A finished coloring also counts as downloaded, so it is checked first.
+        if (FileUtils.isFileExist(context, filename + "finish")) {
+            description.append(", finished");
+        } else if (checkDownload[position]) {
+            description.append(", downloaded");
+        } else if (photoViewHolder.image_vip.getVisibility() == View.VISIBLE) {
+            description.append(", locked");
+        } else {
+            description.append(", not downloaded");
+        }
+        return description.toString();
+    }
+
+    /**
      * Caches the four views from item_offline that bindPhoto toggles and loads into.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
